When a trigger is dropped from this scheduler configuration, the scheduler's persistent store keeps it. It goes on firing after every redeploy until someone deletes it by hand. The configurator only adds and reschedules triggers; it never removes any.

I want an opt-in way to have stored triggers that are no longer configured unscheduled at startup. This should apply only within the trigger groups the configuration owns, and inside the same transaction as registration. Existing setups must behave exactly as today unless they turn this on.

Today `afterPropertiesSet` does two things inside an optional transaction. First it registers the configured job details, then the configured triggers. `scheduleTriggers` loops over the configured array only. It adds a trigger with `scheduleJob` when `getTrigger` finds nothing, or reschedules it under the overwrite, `ImmutableInitTrigger` and paused rules. Nothing ever asks the scheduler what it already holds beyond the names in that array. The scheduler here is persistent: the paused-state check and the cluster race handling both assume stored state survives restarts. So a trigger that a maintainer deletes from the bean definition stays in the store with its old cron expression and keeps firing its job.

The fix belongs in this class, because it is the one place that knows the full intended set of triggers at startup. The wanted behaviour is a reconciliation step. After the configured triggers are registered, list the triggers stored in the relevant groups. Any trigger not in the configured set gets unscheduled. It has to be opt-in. Several configurators may share one scheduler, and some deployments may create triggers at runtime. A silent default that deletes "unknown" triggers would be destructive, so a new `removeObsoleteTriggers` flag defaults to false. All existing callers, which set scheduler, triggers and job details and then call `afterPropertiesSet`, see no difference.

The scope of "relevant groups" is the main design choice. The code suggests two options. One is to walk every group from the scheduler's group listing. The other is to restrict the walk to groups this bean is responsible for. Walking everything would remove triggers owned by other configurators on the same scheduler, so I reject it. Instead I add `managedTriggerGroups`. When it is set, exactly those groups are reconciled. When it is not set, the groups are taken from the configured triggers themselves, normalised so that a null group counts as `Scheduler.DEFAULT_GROUP`, which is what Quartz substitutes. The derived default covers the common case of one configurator per group with no extra wiring. The explicit list covers the case where every trigger of a group has been dropped, since such a group can no longer be derived.

Placement in `afterPropertiesSet` matters. The removal runs inside the existing try block, after `scheduleTriggers`. If registering a configured trigger throws, we never reach removal, and the transaction (if a manager is set) is rolled back as before. The removal's own `SchedulerException`s take the same path: they are rethrown unchanged after rollback. That keeps registration and cleanup atomic when a transaction manager is present. The method comment that promises "both run in one transaction" has to describe three steps now, and the rollback comment should mention removal too.

Two Quartz groups must never be touched, even if someone lists them: `Scheduler.DEFAULT_MANUAL_TRIGGERS` and `Scheduler.DEFAULT_RECOVERY_GROUP`. The scheduler fills those with one-shot triggers of its own, for a manual `triggerJob` or a recovery firing. Unscheduling one of those would cancel an in-flight manual run. I skip them explicitly, and I also skip a null entry in the explicit list rather than pass null to `getTriggerNames`.

Paused triggers are a judgement call. `scheduleTriggers` already treats a paused stored trigger as something an operator owns: it refuses to reschedule it when `existingTriggerStatus` is `Trigger.STATE_PAUSED`. Deleting one outright would be harsher than redefining it, which the current code will not do. A paused trigger also does not fire, so leaving it costs nothing. I keep the same rule and leave paused obsolete triggers in place with a debug line. That also means an operator can keep a retired trigger around deliberately by pausing it.

Jobs are the other half of the cleanup, and I deliberately leave them alone. `unscheduleJob` in Quartz 1.x probably deletes a non-durable job along with its last trigger, so the usual case is covered for free. A durable job left without triggers may well be fired manually through the batch process service or registered by another bean. This class cannot tell that apart from a forgotten job. Deleting durable jobs would be a second, riskier feature and should wait for a concrete need.

The configured set is compared by a key of group plus name. `triggerKey` does the same null-group normalisation as the group derivation. Without it, a bean whose group is null would not match its own stored copy in `DEFAULT_GROUP`, and we would unschedule the trigger we just registered. Configured `ImmutableInitTrigger`s are in the configured set like any other trigger, so they are never considered obsolete.

In a cluster two nodes can reconcile at the same time. Whichever calls `unscheduleJob` second gets false back. I count only true results, so that is harmless, mirroring how the existing code tolerates registration races. A node still running an older configuration could re-add a trigger that a newer node removed. That is inherent in mixed deployments and settles once every node runs the same configuration.

An example with the flag on and no explicit groups: the store holds `weeklyTrigger` and `oldTrigger` in group "group", and only `weeklyTrigger` is configured. The current lines reschedule `weeklyTrigger` and never look at `oldTrigger`, which keeps firing. With the new lines the derived groups are just "group", and `getTriggerNames("group")` returns both names. `oldTrigger` is not in the configured set and is not paused, so it is unscheduled and the method returns 1. If `oldTrigger` is paused instead, the method returns 0 and the trigger stays. With the flag off, which is the default, the new method is never called, so the stored state after startup is exactly what it is today.

Another case: `managedTriggerGroups` is set to "reports" and the triggers array is null or empty. Registration of triggers is skipped as now. Reconciliation then unschedules every non-paused trigger in "reports". That is the intended way to retire a whole group. It is also why the explicit list should be used with care, and the setter's documentation says so.

I return the count from the protected method so subclasses and tests can assert on it. `afterPropertiesSet` logs it at debug level, using the unguarded `logger.debug` style the file already uses for the cron expression message. The raw `Set`/`HashSet`/`LinkedHashSet` collections need three `java.util` imports. I use `LinkedHashSet` for derived groups so the order in which groups are processed follows the configuration.

Tests should pin down several things. A dropped trigger is unscheduled when the flag is on and survives when it is off. A paused dropped trigger survives. A configured trigger with a null group is not removed. Triggers in an unmanaged group are untouched. The manual trigger group is never reconciled even when listed. And when `scheduleTriggers` fails, no stored trigger is removed.

@@ -4,6 +4,10 @@
 import gov.va.med.fw.model.batchprocess.JobConfig;
 import gov.va.med.fw.service.AbstractComponent;
 import gov.va.med.fw.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.quartz.JobDetail;
@@ -22,6 +26,8 @@
 /**
  * Bean that encapsulates a Quartz Scheduler, triggers and jobs configuration.
  * Specify the triggers and jobs details that are to be registered upon configuration.
+ * Optionally, stored triggers of the managed trigger groups that are no longer
+ * configured are unscheduled after registration.
  *
  */
 public class SchedulerConfigurator extends AbstractComponent
@@ -56,6 +62,15 @@
     /** Batch Process Service that provides access to app config configuration. */
     private BatchProcessService batchProcessService;
 
+    /** unschedule stored triggers that are no longer configured */
+    private boolean removeObsoleteTriggers = false;
+
+    /**
+     * Trigger groups whose stored triggers are compared with the configured
+     * triggers. When not set, the groups of the configured triggers are used.
+     */
+    private String[] managedTriggerGroups = null;
+
     /**
      * Determine if overwrite of existing jobs is enabled or disabled.
      *
@@ -75,6 +90,53 @@
     public void setOverwriteExistingJobs(boolean overwriteExistingJobs)
     {
        this.overwriteExistingJobs = overwriteExistingJobs;
+    }
+
+    /**
+     * Determine if stored triggers that are no longer configured are removed.
+     *
+     * @return true if obsolete triggers are unscheduled, false if not.
+     */
+    public boolean isRemoveObsoleteTriggers()
+    {
+        return removeObsoleteTriggers;
+    }
+
+    /**
+     * Allows you to control whether triggers that are stored in the scheduler
+     * but no longer configured on this bean are unscheduled at startup. Only
+     * the managed trigger groups are examined, and paused triggers are kept.
+     * Default is false.
+     *
+     * @param removeObsoleteTriggers true to unschedule obsolete triggers
+     */
+    public void setRemoveObsoleteTriggers(boolean removeObsoleteTriggers)
+    {
+        this.removeObsoleteTriggers = removeObsoleteTriggers;
+    }
+
+    /**
+     * Returns the trigger groups owned by this bean, or null if they are
+     * derived from the configured triggers.
+     *
+     * @return the managed trigger groups
+     */
+    public String[] getManagedTriggerGroups()
+    {
+        return managedTriggerGroups;
+    }
+
+    /**
+     * Sets the trigger groups owned by this bean. When obsolete trigger
+     * removal is enabled, every stored trigger of these groups that is not
+     * configured is unscheduled, so list only groups no other bean uses.
+     * When not set, the groups of the configured triggers are used.
+     *
+     * @param managedTriggerGroups the trigger groups to reconcile
+     */
+    public void setManagedTriggerGroups(String[] managedTriggerGroups)
+    {
+        this.managedTriggerGroups = managedTriggerGroups;
     }
 
     /**
@@ -89,7 +151,9 @@
     }
 
     /**
-     * Sets the triggers to be scheduled.
+     * Sets the triggers to be scheduled. When obsolete trigger removal is
+     * enabled, stored triggers of the managed groups that are missing from
+     * this list are unscheduled.
      *
      * @param triggers the triggers to schedule
      */
@@ -143,8 +207,9 @@
     }
 
     /**
-     * Registers job details first and triggers second, so a trigger finds its job stored. When a
-     * transaction manager is set, both run in one transaction that commits only if both succeed.
+     * Registers job details first and triggers second, so a trigger finds its job stored. If
+     * enabled, obsolete triggers are unscheduled third. When a transaction manager is set, all
+     * steps run in one transaction that commits only if all of them succeed.
      */
     public void afterPropertiesSet() throws Exception
     {
@@ -179,10 +244,18 @@
             {
                 scheduleTriggers(triggers);
             }
+
+            // unschedule stored triggers dropped from the configuration,
+            // only after the configured ones are registered
+            if (removeObsoleteTriggers)
+            {
+                int removed = unscheduleObsoleteTriggers(triggers);
+                this.logger.debug("Unscheduled " + removed + " obsolete trigger(s)");
+            }
         }
         catch (Throwable ex)
         {
-            // an error occurred during registration
+            // an error occurred during registration or obsolete trigger removal
             // rollback transaction if transaction manager defined
             if (transactionStatus != null)
             {
@@ -346,6 +419,102 @@
     }
 
     /**
+     * Unschedules stored triggers of the managed groups that are not among the
+     * configured triggers. Paused triggers and the scheduler's own manual and
+     * recovery groups are left in place. Jobs are not deleted here.
+     *
+     * @param triggers the configured triggers, may be null
+     * @return number of triggers unscheduled
+     * @throws SchedulerException if there is an internal Scheduler error
+     */
+    protected int unscheduleObsoleteTriggers(Trigger[] triggers)
+        throws SchedulerException
+    {
+        Set configuredTriggers = new HashSet();
+        if (triggers != null)
+        {
+            for (int i = 0; i < triggers.length; i++)
+            {
+                configuredTriggers.add(
+                    triggerKey(triggers[i].getName(), triggers[i].getGroup()));
+            }
+        }
+
+        String[] groups = resolveManagedTriggerGroups(triggers);
+        int removed = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            String group = groups[i];
+            // one-shot triggers created by the scheduler itself are never obsolete
+            if ((group == null) ||
+                Scheduler.DEFAULT_MANUAL_TRIGGERS.equals(group) ||
+                Scheduler.DEFAULT_RECOVERY_GROUP.equals(group))
+            {
+                continue;
+            }
+            String[] storedNames = scheduler.getTriggerNames(group);
+            if (storedNames == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < storedNames.length; j++)
+            {
+                String name = storedNames[j];
+                if (configuredTriggers.contains(triggerKey(name, group)))
+                {
+                    continue;
+                }
+                // Paused triggers are left to the operator, as in scheduleTriggers.
+                if (scheduler.getTriggerState(name, group) == Trigger.STATE_PAUSED)
+                {
+                    this.logger.debug("Keeping paused obsolete trigger "
+                        + triggerKey(name, group));
+                    continue;
+                }
+                // Another node may have removed the trigger already; unscheduleJob
+                // then returns false and nothing is counted.
+                if (scheduler.unscheduleJob(name, group))
+                {
+                    removed++;
+                    this.logger.debug("Unscheduled obsolete trigger "
+                        + triggerKey(name, group));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the explicitly managed trigger groups, or else the distinct groups
+     * of the configured triggers in configuration order.
+     */
+    private String[] resolveManagedTriggerGroups(Trigger[] triggers)
+    {
+        if (managedTriggerGroups != null)
+        {
+            return managedTriggerGroups;
+        }
+        Set groups = new LinkedHashSet();
+        if (triggers != null)
+        {
+            for (int i = 0; i < triggers.length; i++)
+            {
+                String group = triggers[i].getGroup();
+                groups.add((group == null) ? Scheduler.DEFAULT_GROUP : group);
+            }
+        }
+        return (String[]) groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Key of a trigger by group and name; a null group counts as the default group.
+     */
+    private static String triggerKey(String name, String group)
+    {
+        return ((group == null) ? Scheduler.DEFAULT_GROUP : group) + "." + name;
+    }
+
+    /**
      * Add JobDetail to scheduler if not already registered.
      */
     private void addJobDetailToScheduler(JobDetail job) throws SchedulerException
